When the splash ad times out, finds no fill or is dismissed while the launcher page is not in the foreground, the page still calls goNext and finishes straight away. A user who has switched to another app, or who has followed the ad, either gets a screen pushed in front of them or finds the app gone on return. The page should move on only while it is in the foreground. If the splash ends earlier, it should move on as soon as the user is back, still exactly once. The progress should also never go past 100 while the page is leaving.

The header comment says that a load timeout, no fill and dismissal all end in next(). That function has one guard, `if (gone || isFinishing) return`, and then it sets the progress to 100, calls goNext and calls finish. Nothing in it asks whether the page is in the foreground, so a callback that arrives while the user is elsewhere is treated like one that arrives while they are watching.

That matters because goNext is the hand-over to the rest of the app. The subclass I know of uses it to open either the guide page or the main page. Recent Android versions restrict starting activities from the background, so the start may be dropped while finish still closes the splash page, and the user then has no screen to return to. Where the start is allowed, the new screen can appear over whatever the user is doing. An ad click probably produces the same situation, because a landing page covers the splash page and the dismissal may arrive while it does.

Take a load timeout that arrives when the progress is 40 and the user has pressed Home. At present gone is false and isFinishing is false, so gone becomes true, the progress jumps to 100, goNext runs and the page finishes, all in the background. With the new code the lifecycle state is below RESUMED, so next() only records WAITING_FOR_RESUME. The progress coroutine goes on counting from 40, and goNext and finish run in the next onResume.

A boolean can't describe that middle situation, because the splash is over but the page has not left yet. I could add a second boolean next to gone, but that would allow a combination with no meaning. A small private enum with NOT_YET, WAITING_FOR_RESUME and DONE names the three cases, and it makes both guards easy to read. next() acts only from NOT_YET, and onResume acts only from WAITING_FOR_RESUME.

I check for RESUMED rather than STARTED. A page that is paused but not yet stopped may already have another screen opening over it, which is just the moment when a dismissal caused by an ad click could arrive. With STARTED, the page would leave in that gap and put its own screen over the landing page. The cost is that a page that is visible but paused, for instance behind a dialog-style activity, waits until it has focus again. I accept that, because waiting loses nothing.

In onResume I call leave() without asking the lifecycle again. The lifecycle object may report RESUMED only after onResume has returned, so going through next() there could see the older state and keep waiting. Splitting the work also puts the actual exit in a single place: leave() sets DONE, fills the progress, calls goNext and finishes, in the same order as today.

A callback could also arrive synchronously while showAd is still running inside onCreate. Today that would run goNext before the subclass has finished its own onCreate. Now the state is not RESUMED at that point, so the exit waits for the first onResume, after the subclass has attached its progress observer. The page then gets slightly further in its startup before it closes, which is harmless.

The isFinishing check stays in next(), so a user who backs out still doesn't trigger goNext. An activity that finishes while it is waiting is not resumed again, so the pending exit simply disappears with it. A late callback to an instance destroyed by a configuration change also stops leading to goNext, because a destroyed lifecycle is never RESUMED. I don't save the waiting state across recreation: a recreated page runs its splash again from onCreate, as it does now.

There is a second fault on the same path. The progress loop checks for values below 100, then waits for PROGRESS_STEP_MILLIS, and then adds one without checking again. If the page leaves in the foreground when the progress is 57, next() sets 100 during that wait. Unless the activity is destroyed first, the pending step then writes 101, although the comment on progress promises values from 0 to 100. Capping the step at 100 gives 100 again in that case, and ordinary steps such as 57 to 58 are unaffected.

I considered cancelling the coroutine in leave() instead of capping the step. That would need a stored Job just for this, whereas the cap sits beside the arithmetic that causes the problem and makes the comment true. An observer may receive 100 twice, which should do no harm to a progress display. While the page is waiting, the loop can also reach 100 by itself, so a full progress does not mean that the page has already left.

A test should deliver a callback while the activity is paused or stopped and check that goNext has not run and the activity is not finishing. It should then resume the activity and expect exactly one goNext call and a finishing activity. Further cases are a callback in the resumed state, which must leave at once, two callbacks before resume, which must still give one goNext call, and a callback after finish, which must give none. A last case should leave in the middle of a progress step and check that the value never exceeds 100.

@@ -2,14 +2,16 @@
  * Base launcher screen that runs three things side by side: it preloads the reward and
  * interstitial placements, counts a progress value up on the lifecycle scope, and shows the splash
  * ad. The splash callbacks for a load timeout, no fill and dismissal all end in one guarded
- * next(). next() fills the progress, hands over to the subclass through goNext and finishes, so
- * the screen leaves only once.
+ * next(). In the foreground next() leaves at once. Otherwise it only records that the splash is
+ * over, and onResume leaves when the user comes back. leave() fills the progress, hands over to
+ * the subclass through goNext and finishes, and the guards let it run only once.
  */
 package com.welsalia.common.module
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +29,8 @@
 /**
  * Launcher page: shows [getLayoutId], preloads the ad placements of [getAdPlacements], shows the
  * splash ad over the page while the progress runs, and calls [goNext] once the ad is gone (or
- * none came), then closes.
+ * none came) and the page is in the foreground, then closes. If the splash ends while the page is
+ * in the background, [goNext] waits until the page is resumed.
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
 
@@ -46,17 +49,28 @@
     open fun getAdPlacements(): MutableList<AdPlacement> = mutableListOf()
 
     /**
-     * Starts at 0 and never holds null. The coroutine raises it by one per step, and next() sets
-     * it to 100, so observers only see values from 0 to 100.
+     * Starts at 0 and never holds null. The coroutine raises it by one per step up to 100, and
+     * leave() sets it to 100, so observers only see values from 0 to 100.
      */
     private val progress = MutableLiveData(0)
 
     fun getProgressLiveData(): LiveData<Int> = progress
 
+    private enum class Exit {
+        /** No splash callback has ended the splash yet. */
+        NOT_YET,
+
+        /** The splash ended while the page was not resumed, so onResume has to leave. */
+        WAITING_FOR_RESUME,
+
+        /** leave() has run. */
+        DONE
+    }
+
     /**
-     * Set by the first next(), so later splash callbacks can't run goNext or finish a second time.
+     * Only moves forward, so later splash callbacks can't run goNext or finish a second time.
      */
-    private var gone = false
+    private var exit = Exit.NOT_YET
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +83,12 @@
             }
         }
         lifecycleScope.launch {
-            // At 30 ms per step, 100 steps take about 3 s. The loop also stops early once next()
+            // At 30 ms per step, 100 steps take about 3 s. The loop also stops early once leave()
             // has set 100, and the lifecycle scope cancels it when the activity is destroyed.
             while (progress.value!! < 100) {
                 delay(PROGRESS_STEP_MILLIS)
-                progress.value = progress.value!! + 1
+                // leave() may have set 100 during the delay, so the step must not go past it.
+                progress.value = (progress.value!! + 1).coerceAtMost(100)
             }
         }
         // The ad is shown in the activity's content root, so it lies over the layout set above.
@@ -84,11 +99,29 @@
         }).showAd(findViewById(android.R.id.content) as ViewGroup)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Calls leave() directly, because the lifecycle may not report RESUMED until onResume has
+        // returned.
+        if (exit == Exit.WAITING_FOR_RESUME) leave()
+    }
+
+    /**
+     * Ends the splash: leaves now if the page is resumed, or else in the next onResume.
+     */
     private fun next() {
         // Also returns when the activity is already finishing, for instance after the user has
         // backed out, so goNext isn't started from a closing screen.
-        if (gone || isFinishing) return
-        gone = true
+        if (exit != Exit.NOT_YET || isFinishing) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            leave()
+        } else {
+            exit = Exit.WAITING_FOR_RESUME
+        }
+    }
+
+    private fun leave() {
+        exit = Exit.DONE
         progress.value = 100
         goNext()
         finish()
